When the vehicle picker is opened again to change an existing choice, both the product list and the style list always start at the top. With long product or style lists the user has to scroll to find the entry they picked last time before they can change it. The screen should optionally accept the id of the product and style currently chosen and, once the list is loaded, bring that entry into view, in both steps of the chain. Opening the picker without those ids must behave exactly as it does today.

The activity is driven by its intent extras. onCreate reads "type", "brandId" and "productId", and initData picks the mode. In PRODUCT_LIST mode the product adapter starts empty and is filled in uiSuccess when the "vehicleProductInfoV3" reply arrives. In SERIES_LIST mode the style list is taken from MyApplication.obj1, or fetched with getVehicleStyleList when that is null, and it fills seriesAdapter in the else-branch of the "vehicleStyleInfoV3" handler. Nothing in any of these paths knows what the user chose before. The ListView is handed its data and stays at position 0.

The caller is VehicleSelectActivity, which builds an Intent for this class. It already holds the product and style ids that earlier runs returned through "productId" and "styleId". The natural input is therefore two new optional extras carrying those ids back in. I name them "selectedProductId" and "selectedStyleId" so they don't clash with the existing "productId". In SERIES_LIST mode "productId" already means "load the styles of this product", and reusing it for the preselection would change what current callers get. With separate names, every intent built today still loads the same lists and returns the same extras.

The ids are read in onCreate next to the other extras and kept in two private fields. I add two small methods, scrollToSelectedProduct and scrollToSelectedStyle. Each walks its list, compares the stored id with the row's id or styleId, and calls mListview.setSelection on the first match. Two typed loops are plainer than a generic helper over two unrelated bean types, and they keep the id-field lookup in the file's existing style. Each method returns early when no id was passed or the list is null, so the default path does nothing extra.

The scroll has to happen once the data is really in the adapter. So the product scroll goes right after productAdapter.setData(vehicleProductList) in uiSuccess. The style scroll goes in two places: after mListview.setAdapter(seriesAdapter) in initData, for the list handed over through obj1, and after seriesAdapter.setData in the fallback branch, for a style screen that fetched its own list. ListView.setSelection works even before the first layout, because it records a pending position that is applied on the next layout pass. Calling it straight after setAdapter or setData is enough, with no need to post it.

The chain needs one more touch. The product-mode instance never shows styles itself. It starts a second instance with "type" set to SERIES_LIST and request code 100, so the style preselection has to travel down to that instance. When the user taps a product, I pass "selectedStyleId" on that intent only if the tapped product's id equals selectedProductId. If the user picks a different product, the old style id means nothing for the new list, and leaving it off keeps the meaning clear even if style ids happened to repeat across products. putExtra with a null value is harmless, but the equality check already fails when selectedProductId is null, because currentProductId.equals(null) is false.

Take an example where the caller passes selectedProductId "12" and the product reply lists ids "10", "11", "12". Today the list opens at "10", and the user must scroll to find "12". With the change, scrollToSelectedProduct finds a match at index 2 and calls setSelection(2), so "12" is the first visible row. If the user taps "12" and selectedStyleId is "305", the second instance gets "selectedStyleId" = "305" and scrolls its style list to that row. If the user taps "11" instead, no style id is passed and the style list opens at the top as it does now.

A second example is an id that no longer exists, such as "99", or a caller that passes nothing. The loop finds no match or returns at once, setSelection is never called, and the screen looks exactly as it does today. The zero-style path is untouched: a product with no styles still finishes at once with empty style fields, and no second screen ever opens to scroll. The result extras are also unchanged. Style mode still returns "vehiclestyle", "displacement", "transmissionId" and "styleId", and the request 100 handler still merges them with "vehicleproduct" and "productId".

setSelection only scrolls. It doesn't mark the row as chosen and doesn't fire onItemClick, so it can't trigger the product tap logic, set checkStyleIsEmpty, or finish the screen by accident. That matters because a click in either mode immediately starts a request or calls finish. I also keep the change off the adapters, since their API for highlighting is not something this screen should depend on.

The header comment describes the extras the screen accepts, so I extend it with the two optional ones and how the style id is passed on. VehicleSelectActivity still has to be updated separately to actually send the stored ids when it reopens the picker. Until it does, nothing changes for users, which also makes the step safe to ship on its own.

A test should pin down four things. A matching selectedProductId puts the list at the matching index once the product reply is handled. A missing or unknown id leaves the first visible position at 0. The style instance started for the preselected product gets "selectedStyleId", while one started for any other product does not. The style list scrolls in both cases, when it arrives through obj1 and when it is fetched by the style instance itself.

@@ -6,6 +6,9 @@
  * through MyApplication.obj1, started with request code 100. That instance finishes with the style
  * details. The product instance then adds its product name and id and finishes too, so results
  * flow back to VehicleSelectActivity as one chain.
+ * Optional extras "selectedProductId" and "selectedStyleId" name the current choice; once a list
+ * is loaded it is scrolled so that the matching row is in view. The style id is handed on to the
+ * style-mode instance only when the tapped product is the selected one.
  */
 package com.mellavan.app.ui.activity;
 
@@ -46,6 +49,8 @@
     private String currentBrandId;
     private String currentProductId;
     private String currentStyleId;
+    private String selectedProductId; //已选系列，用于定位
+    private String selectedStyleId; //已选型号，用于定位
     VehicleProductAdapter productAdapter;
     VehicleSeriesAdapter seriesAdapter;
     private   int   requestType; //1车辆系列  2：车辆型号
@@ -59,6 +64,8 @@
          requestType = intent.getIntExtra("type",1);
         currentBrandId = intent.getStringExtra("brandId");
         currentProductId = intent.getStringExtra("productId");
+        selectedProductId = intent.getStringExtra("selectedProductId");
+        selectedStyleId = intent.getStringExtra("selectedStyleId");
         initViews();
         initData(requestType);
     }
@@ -122,6 +129,7 @@
               }
               seriesAdapter = new VehicleSeriesAdapter(this,vehicleStyleList);
               mListview.setAdapter(seriesAdapter);
+              scrollToSelectedStyle();
               break;
           default:
               break;
@@ -143,6 +151,38 @@
         showProgressHUD(threadName);
         String params = PackagePostData.vehicleStyleNewList(productId);
         netPost(threadName,params,VehicleStyleBean.class);
+    }
+
+    /**
+     * Scrolls the product list so that the product named by "selectedProductId" is in view.
+     * Does nothing when no id was passed or no row matches it.
+     */
+    private void scrollToSelectedProduct() {
+        if (selectedProductId == null || vehicleProductList == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleProductList.size(); i++) {
+            if (selectedProductId.equals(vehicleProductList.get(i).id)) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the style list so that the style named by "selectedStyleId" is in view.
+     * Does nothing when no id was passed or no row matches it.
+     */
+    private void scrollToSelectedStyle() {
+        if (selectedStyleId == null || vehicleStyleList == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleStyleList.size(); i++) {
+            if (selectedStyleId.equals(vehicleStyleList.get(i).styleId)) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -180,6 +220,7 @@
             // by position.
             vehicleProductList = vehicleProductListBean.detail.dataList;
             productAdapter.setData(vehicleProductList);
+            scrollToSelectedProduct();
         } else if ("vehicleStyleInfoV3".equals(msg.threadName)) {
             VehicleStyleBean vehicleStyleListBean = (VehicleStyleBean)msg.responsebean;
             vehicleStyleList = vehicleStyleListBean.detail.dataList;
@@ -204,11 +245,16 @@
                     Intent intent = new Intent(this,VehicleStyleSelectActivity.class);
                     intent.putExtra("type",VehicleSelectActivity.SERIES_LIST);
                     intent.putExtra("productId",currentProductId);
+                    // The previous style only makes sense within the previously selected product.
+                    if (currentProductId != null && currentProductId.equals(selectedProductId)) {
+                        intent.putExtra("selectedStyleId",selectedStyleId);
+                    }
                     startActivityForResult(intent,100);
                 }
             } else {
                 // Reached only by a style-mode instance that fetched its own list.
                 seriesAdapter.setData(vehicleStyleList);
+                scrollToSelectedStyle();
             }
 
 
